The balance screen can only load its figures once, through initData(), and nothing shows that a request is running. If the screen wants to reload, for example after a pull-to-refresh or after returning from a top-up, calling initData() again starts a second independent request. Both replies then write the local user record and fill the view, and an older reply that arrives last wins. I want a proper way to refresh. A new load should cancel one still running, and the usual loading indicator should appear around the first load, with the option to suppress it on refresh.

Today initData() builds one pipeline. It calls mModel.getBalances(), subscribes on an io thread and registers the upstream disposable with addDispose, so that super.onDestroy() can tear it down. Results are observed on the main thread and bound to the view's lifecycle. On a reply with isSuccess() and non-null data, it writes the three amounts into UserDataDao.getUserDataDB(), saves, and calls mRootView.fillBalances. Every other outcome goes to showMessage. The presenter keeps no handle on the running subscription, and it never tells the view that work is in progress.

That is fine for a single load and weak for anything after it. Say initData() is called twice in quick succession as request A and then request B. Under the present lines, both subscriptions live in the composite and both run to completion. If B's reply arrives first and A's second, the view ends up showing A's figures, and the stored record holds A's values too, because the save happens before fillBalances in both callbacks. For a balance screen the stale number is the one left standing, and it is also the one persisted locally. Nothing in the current lines orders or cancels the two.

The fix I want keeps one request as the current one. I move the body into a private loadBalances(boolean showLoading). initData() calls it with true. A new public refreshBalances(boolean showLoading) calls it with whatever the caller wants, because a pull-to-refresh layout usually has its own spinner and a modal loading dialog on top would be redundant. Before building the pipeline, loadBalances checks a new field, mBalanceDisposable. If that field holds a subscription that is not yet disposed, it disposes it. The field is then set to the value returned by subscribe(onNext, onError). I store the value from subscribe rather than the one handed to doOnSubscribe for a reason. Disposing only the upstream piece would stop the request, but it would not reach the operators below it, so the loading indicator would never be hidden. Disposing the whole chain does reach them.

For the indicator I follow the usual shape of this framework's presenters. In doOnSubscribe I keep addDispose(disposable) as it is and add mRootView.showLoading() when the flag is set. Then I add subscribeOn(AndroidSchedulers.mainThread()) so that this doOnSubscribe runs on the main thread, while the earlier subscribeOn(Schedulers.io()) still governs the model call. After observeOn I add doFinally, which calls hideLoading() under the same flag. doFinally fires on success, on error, and on dispose, so every path that shows the indicator also hides it. That includes the case where a refresh cancels the previous load. showLoading and hideLoading are probably declared on the framework's IView, which the contract's View most likely extends, since showMessage already comes from there. That still has to be checked against the contract.

I considered a different guard: ignore a new call while one is in flight. That would avoid the stale reply too, but it throws away the newer intent. A user who pulls to refresh after changing something on the server expects the newer answer, not the one that was already on its way. Cancel-and-replace gives last-call-wins semantics, which matches what the view shows and what gets stored. I also kept the lifecycle pieces as they are. addDispose still registers the upstream disposable, and the compose with bindToLifecycle stays in place, so destroy-time teardown behaves as before. The cancelled subscription stays in the composite until onDestroy. That is harmless, because disposing an already disposed subscription does nothing.

Threading needs care at the edges. For success and error, doFinally runs on the main thread because it sits after observeOn. On dispose it runs on the thread that calls dispose. That is the main thread both for refresh calls coming from the UI and for lifecycle teardown, so hideLoading stays on the main thread in practice. The showLoading lambda reads the showLoading parameter, which is never reassigned and is therefore effectively final. The existing comment about mErrorHandler still holds, because the OnErrorConsumer is still built inside the load, after injection and before onDestroy.

Here are two concrete runs. First, a single initData() under the new lines gives showLoading on subscription, then either fillBalances with the saved amounts or a message, then hideLoading. Previously there was no indicator at all. Second, initData() followed by refreshBalances(false) before A replies: A's chain is disposed, its doFinally hides the dialog, and A's result callback never runs. B subscribes without showing anything, and only B's reply writes the record and fills the view. Under the present lines, both replies would have been applied in arrival order.

The other changes follow from this. Disposable needs an import. The new field gets a short Chinese doc comment like the rest of the class. onDestroy clears mBalanceDisposable next to the injected fields, after super.onDestroy(), so the stored handle does not outlive the presenter. The file header comment currently says figures load in initData() only, and it has to describe the refresh, the cancellation and the optional indicator. The class Javadoc gains a clause about refreshing. The error message text, the success condition, and the write-then-fill order stay as they are.

A test should pin down three things. First, a second load disposes the first, so the first's result consumer is never invoked even when its upstream emits later. Second, showLoading and hideLoading are called in pairs when the flag is true and not at all when it is false, on success, on error and on cancellation. Third, only the surviving request saves to the local record. A test scheduler or trampoline replacement for the io and main schedulers would make these deterministic.

@@ -1,8 +1,11 @@
 /*
- * Loads the balance figures in initData(). The model's request runs on an io thread, and results
- * arrive on the main thread bound to the view's lifecycle. A successful reply that carries data is
- * written to the local user record before the view shows it, and other outcomes show a message
- * instead. The four @Inject fields are set after construction and cleared in onDestroy.
+ * Loads the balance figures in initData() and again in refreshBalances(boolean). Starting a load
+ * cancels one that is still running, so only the latest reply reaches the view. The model's
+ * request runs on an io thread, and results arrive on the main thread bound to the view's
+ * lifecycle, with a loading indicator shown around the request when asked for. A successful reply
+ * that carries data is written to the local user record before the view shows it, and other
+ * outcomes show a message instead. The four @Inject fields are set after construction and cleared
+ * in onDestroy, together with the handle of the running load.
  */
 package com.nordelia.e3e3.module.b1.presenter;
 
@@ -19,6 +22,7 @@
 import com.nordelia.e3e3.module.b1.contract.MyBalanceB1Contract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -26,7 +30,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * 我的余额：从服务端获取余额、结算中、保证金，显示并存到本地
+ * 我的余额：从服务端获取余额、结算中、保证金，显示并存到本地；支持刷新，新的请求会取消仍在进行的旧请求
  */
 @ActivityScope
 public class MyBalanceB1Presenter extends BasePresenter<MyBalanceB1Contract.Model, MyBalanceB1Contract.View> {
@@ -38,6 +42,11 @@
     Application mApplication;
     @Inject
     ImageLoader mImageLoader;
+
+    /**
+     * 当前正在进行的余额请求，刷新时用于取消旧请求
+     */
+    private Disposable mBalanceDisposable;
 
     /**
      * The model and view go straight to BasePresenter, and the injected fields are still null
@@ -52,12 +61,42 @@
      * 初始化
      */
     public void initData() {
+        loadBalances(true);
+    }
+
+    /**
+     * 刷新余额：取消仍在进行的旧请求后重新获取，界面已有自己的刷新指示时可不显示加载框
+     *
+     * @param showLoading 是否显示加载框
+     */
+    public void refreshBalances(boolean showLoading) {
+        loadBalances(showLoading);
+    }
+
+    private void loadBalances(boolean showLoading) {
         // Must run after field injection and before onDestroy, because mErrorHandler is read when
         // the error consumer is built.
-        mModel.getBalances()
+        if (mBalanceDisposable != null && !mBalanceDisposable.isDisposed()) {
+            // The newer load replaces the older one, so a late reply cannot overwrite newer
+            // figures in the view or in the local record.
+            mBalanceDisposable.dispose();
+        }
+        mBalanceDisposable = mModel.getBalances()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> addDispose(disposable))
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs on success, error and cancellation alike, so the indicator never stays.
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(result -> {
                     Balance balance = result.getData();
@@ -91,5 +130,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mBalanceDisposable = null;
     }
 }
